The child handling in XMLElement is harder to follow than it should be. resolveChildren juggles a pending string and a buffer while also converting each value to text, so it takes careful reading to see what two or three children produce. The list creation is written out twice, and the walks over the children use raw iterators and casts although the list is typed. Please simplify this so each rule is stated once and the concatenation reads plainly. Output text, exceptions, method signatures and the lazily created list must stay as they are for subclasses and callers.

The trouble is concentrated in resolveChildren. It keeps two variables, resultStr and resultBuf, and the meaning of each depends on the other: resultStr is sometimes the whole answer so far, sometimes only the latest piece on its way into the buffer. Every pass first moves a pending string into a buffer, then converts the new value, then perhaps appends and clears. The conversion, with its own try and catch for VDFProxyObject, sits in the middle of that state handling, so two unrelated concerns have to be read together.

The same class repeats itself around the list. Both addChild and getChildren test children for null and assign a raw ArrayList, although the field is declared as ArrayList<VDFNode>. The loops in printChildren, resolveChildren and toStringContent each take a raw Iterator and cast every item back to VDFNode, which the declared type already guarantees. None of this is wrong today, but each copy is one more place to keep in step when the way children are held changes.

For the list I want one private method that creates it on first use and returns it. addChild adds to what it returns, and getChildren returns its iterator. The remark that every reader must handle null is really a property of the field, so it belongs on the field's own comment instead of inside addChild, where somebody writing a subclass is less likely to look for it.

I consider creating the list eagerly in the field initialiser, which would remove the null checks altogether. I decide against it because children is protected: a subclass may test it for null, and I would have to check all of them first. It would also give every childless element a list it does not need. Keeping creation lazy preserves the state that subclasses can observe, including the side effect in getChildren, which leaves an empty list behind and is already described by the comment there.

For the traversals an enhanced for loop over children is enough. The hasChildren() guards in printChildren and toStringContent stay, since they are what protects the loop from a null list, and the order of visiting is still list order. getChildren keeps Iterator as its return type, so code that walks the children through it compiles as before.

In resolveChildren I separate the two concerns. A private static method turns one non-null value into text: a proxy gives its toExternalForm(), anything else gives toString(). The present code has a separate branch for String, but toString() on a String returns that same string, so the branch adds nothing. A DSWebException from the proxy is still wrapped in a VDFEvaluateException with the key "invalid_argument" and the original exception as cause.

What remains is a single StringBuffer reference that is null until the first text arrives. If it exists, the text is appended; if it does not and the text is not null, the buffer is started from that text. At the end a null buffer means "" and otherwise the buffer's content is returned. There is only one piece of state, and it always means the same thing: everything collected so far.

Take three children that resolve to "a", null and "b". Under the present lines "a" goes into resultStr, the null is skipped, and on "b" the pending "a" becomes a buffer, resultStr is reused for "b", and that is appended, giving "ab". Under the new lines "a" starts the buffer, the null is skipped by the same test, and "b" is appended, again giving "ab". If all three resolve to null, both versions return "".

The less obvious case is a value that is not null but whose text is, for instance a proxy whose toExternalForm() returns null. I do not know that any proxy does this, but the present lines have a definite answer: a null text before any real text leaves nothing behind, while a null text after "a" is appended to the buffer as the word null, giving "anull". Always starting with an empty buffer would be shorter still, yet it would turn a null text followed by "a" into "nulla" instead of "a". Testing the text before starting the buffer keeps both results exactly, and this refactoring is not the place to decide whether "anull" is desirable.

There is one small cost. With a single non-null child the present code hands back that child's string itself, whereas the new code copies it through a buffer and returns an equal string. Code comparing the result by identity would notice, but that is improbable for text content. I accept one short copy in exchange for dropping the second variable and the promotion step. Plain string concatenation would avoid the buffer, but it copies the accumulated text for every further child, which is a poor bargain for an element with many.

Outside this class little should be affected. Handler calls addChild on the parent taken from its stack, VDFElement overrides addChild and delegates to super, and UnknownElement uses hasChildren, printChildren and resolveChildren. All of those keep their signatures and their declared exceptions. The two new methods are private, so they neither widen what subclasses can call nor clash with a method a subclass may already have under the same name.

A test should pin resolveChildren with one child, with several, with nulls at the start, middle and end, and with nothing but nulls. It should also cover a proxy that throws, checking the type and the cause, and the two orders of a null text with a real one. For the list, it is worth asserting that getChildren on a fresh element gives an empty iterator, that hasChildren() is still false afterwards, and that a child added next is then returned in order.

@@ -21,7 +21,10 @@
  */
 abstract class XMLElement implements VDFNode, ProblemTracker {
 
-    /** VDFNodes which act as children of this element */
+    /**
+     * VDFNodes which act as children of this element. The list is created lazily, so a node with
+     * no children may carry no list at all; every reader must handle null.
+     */
     protected ArrayList<VDFNode> children;
 
     /**
@@ -29,12 +32,17 @@
      * there is no support for reordering.
      */
     public void addChild(VDFNode child) throws VDFParseException {
-        // The list is created lazily, so a node with no children carries no list at all; every
-        // reader must handle null.
+        ensureChildren().add(child);
+    }
+
+    /**
+     * Return the list of children, creating it on first use.
+     */
+    private ArrayList<VDFNode> ensureChildren() {
         if (children == null) {
-            children = new ArrayList();
-        }
-        children.add(child);
+            children = new ArrayList<VDFNode>();
+        }
+        return children;
     }
 
     /**
@@ -60,10 +68,7 @@
     public Iterator getChildren() {
         // Creates the list as a side effect, so a later hasChildren() is still false but children
         // is no longer null.
-        if (children == null) {
-            children = new ArrayList();
-        }
-        return children.iterator();
+        return ensureChildren().iterator();
     }
 
     /**
@@ -79,9 +84,7 @@
     protected void printChildren(Writer pout, VDFContext context)
             throws VDFException, DSWebException, IOException {
         if (hasChildren()) {
-            Iterator iter = children.iterator();
-            while (iter.hasNext()) {
-                VDFNode node = (VDFNode) iter.next();
+            for (VDFNode node : children) {
                 node.print(pout, context);
             }
         }
@@ -98,55 +101,39 @@
         if (!hasChildren()) {
             return "";
         }
-        // We start with a single string, and promote to StringBuffer only when
-        // we need to append two or more strings.
-        String resultStr = null;
-        StringBuffer resultBuf = null;
-        Iterator iter = children.iterator();
-        while (iter.hasNext()) {
-            VDFNode node = (VDFNode) iter.next();
+        // Stays null until the first child gives some text.
+        StringBuffer result = null;
+        for (VDFNode node : children) {
             // Children that resolve to null are skipped and add nothing, not even the text "null".
             Object obj = node.resolve(context);
             if (obj != null) {
-                // A second non-null value has arrived: move the pending single string into a
-                // buffer so that both are kept.
-                if (resultStr != null) {
-                    resultBuf = new StringBuffer(resultStr);
-                    resultStr = null;
+                String text = toPlainText(obj);
+                if (result != null) {
+                    result.append(text);
                 }
-                if (obj instanceof VDFProxyObject) {
-                    try {
-                        // A proxy failure is rewrapped as an evaluation error with the key
-                        // "invalid_argument" and the original cause.
-                        resultStr = ((VDFProxyObject) obj).toExternalForm();
-                    }
-                    catch (DSWebException de) {
-                        VDFEvaluateException ve = new VDFEvaluateException(
-                                    "invalid_argument", de);
-                        throw ve;
-                    }
-                }
-                else if (obj instanceof String) {
-                    resultStr = (String) obj;
-                }
-                else {
-                    resultStr = obj.toString();
-                }
-                // Once a buffer exists, each value goes straight into it and resultStr is cleared
-                // again.
-                if (resultBuf != null) {
-                    resultBuf.append(resultStr);
-                    resultStr = null;
+                else if (text != null) {
+                    result = new StringBuffer(text);
                 }
             }
         }
-        if (resultBuf != null) {
-            return resultBuf.toString();
-        }
-        else {
-            // With one non-null child its string is returned as it is; if every child resolved to
-            // null the result is "".
-            return (resultStr == null) ? "" : resultStr;
+        // If every child resolved to null the result is "".
+        return (result == null) ? "" : result.toString();
+    }
+
+    /**
+     * Get the text of a single resolved value, which must not be null.
+     */
+    private static String toPlainText(Object obj) throws VDFException {
+        if (!(obj instanceof VDFProxyObject)) {
+            return obj.toString();
+        }
+        try {
+            // A proxy failure is rewrapped as an evaluation error with the key
+            // "invalid_argument" and the original cause.
+            return ((VDFProxyObject) obj).toExternalForm();
+        }
+        catch (DSWebException de) {
+            throw new VDFEvaluateException("invalid_argument", de);
         }
     }
 
@@ -212,9 +199,7 @@
      */
     protected void toStringContent(StringBuffer result) {
         if (hasChildren()) {
-            Iterator iter = children.iterator();
-            while (iter.hasNext()) {
-                VDFNode node = (VDFNode) iter.next();
+            for (VDFNode node : children) {
                 result.append(node.toString());
             }
         }
